Opening this screen without a "KEY" extra, or with no extras at all, crashes it in onCreate. The screen should treat a missing key like an unknown one and show an empty body, as it already does for unlisted keys.

initParas already expects callers who pass no extras. It puts an empty Bundle in place so that the reads still run. But `paras.getString("KEY")` returns null when the key is absent, so mHomeType ends up null. doFiltrate then switches on that String. A switch on a null String throws a NullPointerException before any case is tried. The documented behaviour is that HOME_ACC, HOME_MORE and any unlisted key leave the body empty. A missing key, which should be the mildest case, instead takes the whole activity down during onCreate.

The check belongs at the start of doFiltrate, before the fragment manager is fetched and a transaction is begun. There is nothing to host, so returning there does the same as the existing unlisted-key path, where mFragmentBase stays null and the replace/commit block is skipped. I considered substituting a default key in initParas. That would have to invent a sentinel value that no case matches, which obscures intent. Rewriting the switch as null-safe equals comparisons would touch every case just to fix the entry condition.

Nothing else in this method depends on fragmentManager or fragmentTransaction being set when no fragment is created. The early return leaves them null, as they would be before onCreate. isVIP is still read and stays unused in that case, which is harmless. The header comment needs to list the missing key alongside the unlisted ones, so it matches the behaviour. A test should start the activity with no extras, and separately with extras that lack "KEY". Both cases should come up without an exception and with no fragment in R.id.body. A "HOME_TRADE" launch should still attach HomeTradeFragment.

For an intent with no extras, the current code gives paras as an empty Bundle and mHomeType as null, and the switch throws a NullPointerException. With the check in place, doFiltrate returns immediately and the activity shows act_common with an empty body. For "KEY" = "MERCHANT_RECHARGE", both versions create a HomeWithdrawFragment with isrecharge true and commit it.

@@ -3,8 +3,8 @@
  * intent's extras. onCreate registers the activity in ActivityList, then initParas reads the
  * extras into mHomeType and isVIP, and doFiltrate maps that key to a fragment and commits a
  * replace transaction. HOME_WITHDRAW and MERCHANT_RECHARGE both use HomeWithdrawFragment, set up
- * through its public flags before the commit. HOME_ACC, HOME_MORE and any unlisted key leave the
- * body empty.
+ * through its public flags before the commit. HOME_ACC, HOME_MORE, any unlisted key and a missing
+ * "KEY" extra all leave the body empty.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -74,6 +74,13 @@
     }
 
     private void doFiltrate() {
+        // getString gives null when "KEY" is absent (also for the empty Bundle that initParas
+        // substitutes), and a switch on a null String throws. Treat a missing key like an
+        // unlisted one: host nothing and leave the body empty.
+        if (mHomeType == null) {
+            return;
+        }
+
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
